The issue manager tests only ever know one issue. The server offers a file for issue 42 alone, so nothing would notice if a second download overwrote the first, or if the reader opened on the wrong issue. The download test also ignores which issue a progress report belongs to, and it keeps only the last completion it hears about. Please have the tests cover two issues with different publication ids and file sizes, checking that reports, stored information, file sizes and the shown title each stay with their own issue. The existing checks must all remain.

The setup registers exactly one path on the in-process server, the one for issue 42, answering with publication id 7 and 20,000 bytes. Everything the tests learn about downloads therefore comes from a world in which only one issue exists. In that world, a manager that keeps everything per issue and one that keeps just a single slot for the latest download look the same.

The listener in the download test has a related blind spot. Its onDownloadProgress receives an issueId and a progress value, but adds only the progress to percents. Its onDownloadCompleted overwrites a single completed variable. So the test can say that the last progress was 100 and that the last completion was for 42, but not whose progress it was, nor how many completions came before.

Concretely, suppose that while issue 42 downloads, the final progress arrives as issue 43 with value 100. Under the present lines percents ends in 100, and the assertion on percents.last() passes although the id is wrong. With progress kept by issue id, the set of ids becomes one that contains 43, which differs from the expected set of just 42, and the test fails at that point.

Completions behave the same way. If 43 is reported as completed and then 42, or if 42 is reported twice, the variable holds 42 at the end and the test passes. With a list, the first sequence gives 43, 42 and the second gives 42, 42, and neither equals a list holding 42 once. This is stricter than today on purpose: one download should announce its end once. I expect the manager to behave that way already, but it has to be confirmed by running the test.

For the server I want a second issue next to the first, so the handler moves into a small helper, serveIssue, that takes the issue id, the publication id and the file size. Copying the createContext block for issue 43 would also work, but then the header, the declared length and the byte count would stand in two places and could drift apart. In the helper the declared length and the array size come from the same parameter, so they always agree.

The values for issue 43 matter. If it also had publication id 7 and 20,000 bytes, mixed-up storage would still produce the right answers. I give it publication id 8 and 35,000 bytes, so each compared value identifies its issue. The byte pattern is the same for both files, with the larger simply running longer; that is fine, because size is what gets compared, not content. Issue 42 keeps its path, header and length, so what it is served does not change.

The new test downloads 42, then 43, and only afterwards reads both back. The order is the point. Checking 42 right after its own download would miss the most likely kind of mistake, where the second download replaces what the first one stored. If the manager kept only the latest information, asking for 42 at the end would give publication id 8 where 7 is expected; if both downloads shared one file, the size for 42 would come back as 35,000 instead of 20,000.

The same test pins the listener side across two downloads. One listener is registered once, and the completions must be 42 followed by 43. The progress ids must be exactly those two, and each issue's own last value must be 100. I still pin only the last value for each, since the existing comment says earlier ones may vary, and nothing here gives me a reason to tighten that.

The listener becomes a private class, RecordingListener, because two tests now need it. An anonymous object in each would repeat the rethrow in onDownloadError, and that is the part that must not be forgotten: without it, a failed download could end quietly and leave a confusing assertion as the only trace. The class keeps that behaviour exactly. I check the set of ids before taking the last value, so a wrong id shows up as a difference between sets rather than as a missing key.

The reader test needs only a small extension. It now downloads both issues before opening anything. Opening 42 on page 3 must still show the title for issue 42 although 43 was downloaded last, and opening 43 on page 5 must show "Issue 43, page 5". The article opening that follows goes back to issue 42, so a reader that sticks to the previously opened issue is caught as well. Each title is read right after its opening, which keeps the started intents and the checks in step.

I considered a failing download as the next case instead, for example an issue the server answers with an error. I leave it out because I would have to guess whether the manager reports that through the listener, throws, or does both, and a test built on a guess pins the wrong thing. Two issues rest only on calls these tests make already. The one assumption is that the request path for issue 43 follows the same pattern as for 42, which is very probable, as the id stands in the path.

The opening comment of the file also has to follow, since it speaks of one 20,000-byte file and of two tests. It should describe both files and all three tests, and keep the remark that the server starts before the SDK is initialised. No import is needed: lists, sets and maps come from the standard library, and the assertions are the ones in use already. Nothing outside the tests is affected, and every value checked today is still checked, with the progress and completion checks made sharper.

@@ -1,10 +1,11 @@
 /*
- * Tests the issue manager against an in-process HTTP server that serves one 20,000-byte file for
- * issue 42, with the SDK initialised to use that server. One test follows a download through
- * progress, completion, stored issue information, file size and the completion notification. The
- * other opens the reader on a page and on an article, and checks the shown title and the stored
- * sharing origin. setUp must start the server before initialising the SDK, because the SDK's base
- * URL includes the server's port.
+ * Tests the issue manager against an in-process HTTP server that serves a 20,000-byte file for
+ * issue 42 and a 35,000-byte file for issue 43, with the SDK initialised to use that server. One
+ * test follows a download through progress, completion, stored issue information, file size and the
+ * completion notification. One downloads both issues and checks that they are kept apart. The last
+ * opens the reader on pages of both issues and on an article, and checks the shown title and the
+ * stored sharing origin. setUp must start the server before initialising the SDK, because the SDK's
+ * base URL includes the server's port.
  */
 package app.reader.calnovo
 
@@ -46,15 +47,10 @@
 
     @Before
     fun setUp() {
-        // The header value 7 is the publicationId that the download test later expects in the
-        // issue information.
-        server.createContext("/sdk/issues/42/file") { exchange ->
-            exchange.responseHeaders.add("X-Publication-Id", "7")
-            // The declared length matches the 20,000 bytes written, which is the file size the
-            // test expects back.
-            exchange.sendResponseHeaders(200, 20000)
-            exchange.responseBody.use { it.write(ByteArray(20000) { i -> i.toByte() }) }
-        }
+        // The download tests expect these values back. They differ between the issues, so that a
+        // mix-up of the two cannot pass.
+        serveIssue(42, publicationId = 7, fileSize = 20000)
+        serveIssue(43, publicationId = 8, fileSize = 35000)
         server.start()
         CalnovoPro.initialize(
             context,
@@ -67,26 +63,29 @@
     @After
     fun tearDown() = server.stop(0)
 
+    private fun serveIssue(issueId: Int, publicationId: Int, fileSize: Int) {
+        server.createContext("/sdk/issues/$issueId/file") { exchange ->
+            exchange.responseHeaders.add("X-Publication-Id", publicationId.toString())
+            // The declared length matches the number of bytes written.
+            exchange.sendResponseHeaders(200, fileSize.toLong())
+            exchange.responseBody.use { it.write(ByteArray(fileSize) { i -> i.toByte() }) }
+        }
+    }
+
     @Test
     fun downloadReportsProgressAndCompletion() = runBlocking {
         val library = Intent("open-library")
         // The notification's content intent is later expected to carry this intent's action.
         CalnovoPro.sdk().engine.setDownloadCompletedPendingIntent(library)
-        val percents = mutableListOf<Int>()
-        var completed = 0
-        issueManager.registerDownloaderListener(object : DownloaderListener {
-            override fun onDownloadProgress(issueId: Int, progress: Int) { percents.add(progress) }
-            override fun onDownloadCompleted(issueId: Int) { completed = issueId }
-            // Rethrowing a download error fails the test instead of letting the download end
-            // unnoticed.
-            override fun onDownloadError(issueId: Int, error: Exception) = throw error
-        })
+        val listener = RecordingListener()
+        issueManager.registerDownloaderListener(listener)
 
         issueManager.downloadIssue(42)
 
         // Only the last progress value is pinned, to 100; earlier values may vary.
-        assertEquals(100, percents.last())
-        assertEquals(42, completed)
+        assertEquals(setOf(42), listener.percents.keys)
+        assertEquals(100, listener.percents.getValue(42).last())
+        assertEquals(listOf(42), listener.completed)
         val information = issueManager.getIssueInformation(42)!!
         assertEquals(7, information.publicationId)
         assertTrue(information.isFullDownloaded())
@@ -97,10 +96,36 @@
     }
 
     @Test
+    fun downloadsOfTwoIssuesAreKeptApart() = runBlocking {
+        val listener = RecordingListener()
+        issueManager.registerDownloaderListener(listener)
+
+        issueManager.downloadIssue(42)
+        issueManager.downloadIssue(43)
+
+        assertEquals(listOf(42, 43), listener.completed)
+        assertEquals(setOf(42, 43), listener.percents.keys)
+        assertEquals(100, listener.percents.getValue(42).last())
+        assertEquals(100, listener.percents.getValue(43).last())
+        // Issue 42 is read back only now, so a second download that overwrites the first shows.
+        val first = issueManager.getIssueInformation(42)!!
+        val second = issueManager.getIssueInformation(43)!!
+        assertEquals(7, first.publicationId)
+        assertEquals(8, second.publicationId)
+        assertTrue(first.isFullDownloaded() && second.isFullDownloaded())
+        assertEquals(20000L, issueManager.getIssueFileSize(42))
+        assertEquals(35000L, issueManager.getIssueFileSize(43))
+    }
+
+    @Test
     fun opensTheReaderOnAPageAndOnAnArticle() = runBlocking {
         issueManager.downloadIssue(42)
+        issueManager.downloadIssue(43)
+        // The title follows the issue asked for, not the one downloaded or opened last.
         issueManager.openPdfByPage(42, 3)
         assertEquals("Issue 42, page 3", shownTitle())
+        issueManager.openPdfByPage(43, 5)
+        assertEquals("Issue 43, page 5", shownTitle())
 
         issueManager.openArticle(42, 9, SharingOrigin.SEARCH)
         assertEquals("Issue 42, article 9", shownTitle())
@@ -120,4 +145,19 @@
         val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
         return (root.getChildAt(0) as TextView).text.toString()
     }
+
+    /**
+     * Keeps progress values by issue id, and completed issue ids in the order they are reported.
+     */
+    private class RecordingListener : DownloaderListener {
+        val percents = mutableMapOf<Int, MutableList<Int>>()
+        val completed = mutableListOf<Int>()
+
+        override fun onDownloadProgress(issueId: Int, progress: Int) {
+            percents.getOrPut(issueId) { mutableListOf() }.add(progress)
+        }
+        override fun onDownloadCompleted(issueId: Int) { completed.add(issueId) }
+        // Rethrowing a download error fails the test instead of letting the download end unnoticed.
+        override fun onDownloadError(issueId: Int, error: Exception) = throw error
+    }
 }
